The static file download that the app update uses can report success for an incomplete file. When the server sends a Content-Length but the transfer ends early, the copy loop simply stops and the short file is returned as if it were the finished download. With no read timeout, a stalled transfer can also block forever. Because the body is written straight over the fixed final file name, a failed attempt destroys an earlier good copy or leaves a partial one behind. A download should be returned only when the whole body has arrived. Otherwise the result should be null, with no partial file left under the final name.

`downloadFile` opens an `HttpURLConnection`, asks for an identity encoding and sets a 5000 ms connect timeout. On a 200 response it reads `getContentLength()` into `total`, creates the directory and opens a `FileOutputStream` directly on `filePath + "app_temp_name.apk"`. It then copies the stream in 1024-byte chunks until `read` returns -1, flushes and returns the file. The only thing `total` feeds is the `per` ratio, which nothing reads. So the method never compares what arrived with what the server announced.

That is the core weakness. The loop ends when `read` returns -1, and that is the only completion signal it uses. Depending on the connection implementation, a connection the server closes early may end the stream cleanly rather than raising an error. In that case the method flushes and hands back a truncated file as a success. The update screen is probably about to install whatever comes back, so a short file should never look like a finished download. With Accept-Encoding already set to identity, the declared length should be the raw byte count on the wire. That makes the length a sound yardstick whenever the server sends one.

The second weakness is that only the connect timeout is set. The existing comment says so: reads can block without a limit. A server that accepts the connection and then stops sending leaves the caller hanging with no outcome at all. `httpGet` in the same class already uses 20000 ms for its read timeout. I take the same value so a stalled transfer fails with a `SocketTimeoutException`. That is an `IOException`, so it flows into the existing cleanup branch.

The third weakness is where the bytes go. The output stream opens the final name directly, so opening it truncates any earlier complete download. If the new attempt then fails, the previous good file is gone and a partial file sits in its place until the `IOException` branch deletes it. Some failures do not reach that delete at all: a truncated body is not an exception today, so it is never cleaned up. I write the body to `filePath + "app_temp_name.apk.part"` instead, next to the target in the same directory. Only once everything checks out do I move it to the final name. Callers still get a `File` at exactly the same path as today, so the update code keeps working unchanged.

The completion check sits right after the loop. I flush, close the stream and null `fos` so the `finally` block does not close it twice. Then, when `total >= 0` and `process != total`, I throw an `IOException` naming both counts. Throwing keeps the method's own error style: the existing `IOException` catch prints the trace, and the method falls through to `return null`. When `total` is -1, because the server sent no length, there is nothing to compare against and the body is accepted as before. A zero-length body with a declared length of 0 also passes, since 0 equals 0.

For the move, `File.renameTo` replaces an existing target on POSIX filesystems such as Android's, but not everywhere. So I delete an existing target first and throw if that delete fails. If `renameTo` then returns false, I throw as well. Only after a successful rename is `file` assigned the target. That keeps the rule that `file` holds something only on success, and that rule is what makes the final `return file` correct for the non-200 path, where it stays null.

I considered keeping the direct write and just deleting the file when the length check fails. That would fix the false success but still wipe out a previous good download the moment a new attempt starts. I also considered checking `file.length()` against `total` after the loop rather than counting. The running `process` counter already exists and counts exactly what was written, so there is no reason to stat the file.

The `IOException` catch now has more to clean up. It deletes `tempFile` rather than `file`, because partial data only ever lives in the temporary file. Before deleting, it closes `fos` if it is still open, catching and printing a close error, and then nulls it. That way the delete never runs on an open file, which matters on platforms that refuse to delete open files. The `finally` block is unchanged: it still closes whatever is non-null, in the same order.

The other catch branches stay as they are. `MalformedURLException` and `ProtocolException` occur before any file exists. A `FileNotFoundException` can come from opening the output stream when the directory could not be created, and then nothing has been written. One remaining case is worth naming. If the old target is deleted and the rename then fails, the previous download is lost and the temporary file is deleted too. The method still returns null, which is honest. That is far narrower than today's behaviour, where every attempt overwrites the old file from the first byte.

Several comments become false and need mending. The header comment now has to say that a file is returned only when the whole body has arrived, and that partial data never sits under the final name. The timeout comment claiming reads can block without limit goes. The comment on `total` no longer says it is used only for the `per` ratio. The file-name comment has to mention the `.part` step. The catch comment has to cover read timeouts, short bodies and failed renames. I leave the dead `per` line and the odd `conn.connect()` in the non-200 branch alone, since neither affects this fix.

Two worked examples. First, a 200 response declares Content-Length 1048576 and the connection ends after 524288 bytes without an exception. Today the loop exits, the method returns `app_temp_name.apk` holding 524288 bytes, and the caller treats it as done. With the fix, `process` is 524288 against `total` 1048576, so an `IOException` is thrown. The `.part` file is deleted, any earlier `app_temp_name.apk` is untouched, and the method returns null. Second, a chunked 200 response with no length carries 3000 bytes. Both today and after the fix the result is a 3000-byte `app_temp_name.apk`. The only difference is that it arrives there by rename.

A test should pin down several cases. A server that declares a length and closes early gives null, with no `.part` file and no final file left behind. A previously existing final file survives a failed attempt byte for byte. A complete response with a declared length gives the final path with the right size. A response with no declared length still succeeds. A server that stalls mid-body makes the call return null within roughly the read timeout instead of hanging.

@@ -192,23 +192,28 @@
 	 * @return File
 	 */
 	public static File downloadFile(String urlPath, final String filePath) {
-        // Returns the written file only on HTTP 200. A non-200 status returns null because file is
-        // never assigned, and exceptions also return null.
+        // Returns the written file only on HTTP 200 when the whole body has arrived. A non-200
+        // status returns null because file is never assigned, and exceptions also return null.
+        // The body is first written to a temporary file next to the target and only renamed to
+        // the final name once it is complete, so a failed download never replaces or leaves
+        // behind a partial file under that name.
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
         
         File file = null;
+        File tempFile = null;
         try {
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestMethod("GET");
-            // Only the connect timeout is set, so reads can block without a limit.
+            // Both timeouts are set, so a stalled transfer fails instead of blocking forever.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(20000);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // This is -1 when the server sends no length; it is used only for the per ratio,
-                // which is not read anywhere.
+                // This is -1 when the server sends no length. Otherwise the number of bytes
+                // received must match it before the download counts as complete.
                 final int total = conn.getContentLength();
                 is = conn.getInputStream();
                 
@@ -217,10 +222,11 @@
                     fileDir.mkdirs();
                 }
                 // The name is joined by plain concatenation, so filePath needs a trailing
-                // separator. For example, "/sdcard/dl/" gives "/sdcard/dl/app_temp_name.apk". An
-                // earlier download with the same name is overwritten.
-                file = new File(filePath + "app_temp_name.apk");
-                fos = new FileOutputStream(file);
+                // separator. For example, "/sdcard/dl/" gives "/sdcard/dl/app_temp_name.apk". The
+                // body goes to "app_temp_name.apk.part" first; an earlier download with the final
+                // name is only replaced once the new one is complete.
+                tempFile = new File(filePath + "app_temp_name.apk.part");
+                fos = new FileOutputStream(tempFile);
                 int process = 0;
 
                 byte[] buf = new byte[1024];
@@ -235,6 +241,23 @@
                     final float per = (float) process / total;
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // read returns -1 at the real end and may also do so when the server closes the
+                // connection early, so a short body is only detectable against the length.
+                if (total >= 0 && process != total) {
+                    throw new IOException("Incomplete download: received " + process
+                            + " of " + total + " bytes");
+                }
+                File target = new File(filePath + "app_temp_name.apk");
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath() + " to "
+                            + target.getPath());
+                }
+                file = target;
             } else {
                 conn.connect();
             }
@@ -247,10 +270,20 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only an I/O error removes the partly written file. The other exception branches
-            // leave nothing to delete because they occur before the file is created.
-            if (file != null) {
-                file.delete();
+            // Only an I/O error, including a read timeout, a short body or a failed rename,
+            // removes the partly written temporary file. The other exception branches leave
+            // nothing to delete because they occur before it is written. The stream is closed
+            // first so the delete is not made on an open file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+            }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         } finally {
             // The output stream, input stream and connection are each released on every exit path,
